The "forget username" link quietly misbehaves when the stored city phone value is not perfectly formed. A value such as "111#" or a lone "#" makes the link do nothing at all. A doubled separator shows a blank row in the pick list, and tapping it dials an empty number. A blank value shows the confirm dialog for nothing.

Direct calling can also fail on devices where the call permission is not granted, and then the screen crashes.

The link should always do something sensible. It should list or confirm only real numbers and tell the user when there is none. When a direct call is refused it should open the dialer, and if the device cannot make calls at all it should say so.

Today `forgetusername` reads `SP_CITY_PHONE` and branches on its raw shape. If the string is empty it toasts. If it contains "#" it splits on "#" and shows a pick list only when the split yields more than one piece. Otherwise it shows a confirm dialog for the whole string. `call` then builds an `ACTION_CALL` intent for "tel:" plus the chosen text and hands it to `startActivity` with no protection.

The problem is that the branching looks at the raw string rather than at the numbers it contains. Take "111#". It contains "#", and splitting gives the single element "111", so `phones.length > 1` is false. No dialog and no toast appear, and the tap is silently swallowed. A lone "#" is worse in the same way: Java's split drops trailing empty strings, so the array is empty and again nothing happens.

A value like "111##222" splits into "111", "" and "222". The list shows an empty middle row, and choosing it dials "tel:", which is meaningless. A value that is only whitespace, say " ", passes `TextUtils.isEmpty`, contains no "#", and so gets the confirm dialog for a number that does not exist. A value like "111#111" shows the same number twice.

The second weakness is in `call`. `ACTION_CALL` needs the CALL_PHONE permission. On current Android that is a runtime permission, and without a grant `startActivity` throws `SecurityException`. On a device with no telephony handler it throws `ActivityNotFoundException`. Neither is caught, so the activity crashes from a help link. That is about the worst outcome for a screen whose whole purpose here is to help a user who is already stuck.

I want to separate parsing from presentation. First I turn the stored value into a clean, ordered list of distinct, trimmed, non-empty numbers. Then I decide by the size of that list: zero gives the existing "no number" toast, one gives the existing confirm dialog, and more than one gives the existing pick list. The dialog titles, messages and button texts all stay exactly as they are. Only the decision about which one to show changes, and it now rests on the real count of numbers.

For the parsing I keep the "#" separator, because that is the stored format and other parts of the program probably write it that way. I only read it more tolerantly. I name the separator once as a private constant instead of repeating the literal. I use a `LinkedHashSet` to drop repeats while keeping the stored order, since the file already imports it for the JPush tags. I copy the set into an `ArrayList` so the caller can ask for the size and the first element. The helper can be static because it touches no instance state, and a null or empty input returns an empty list rather than null, so the caller needs no extra check.

I considered fixing only the `phones.length > 1` condition, for example by falling through to the confirm dialog when the split gives one piece. That would mend "111#" but still leave blank rows, whitespace-only values and duplicates. It would also keep two different code paths each deciding what counts as a number. Parsing once and branching on the result removes the whole class of shape problems together.

For dialing I keep `ACTION_CALL` as the first attempt, so devices where it works today behave exactly as before. If it throws `SecurityException` or `ActivityNotFoundException`, I fall back to `ACTION_DIAL` with the same URI. That opens the dialer with the number filled in and needs no permission. If even that finds no activity, the device genuinely cannot place calls, so I show a toast in the same style as the file's other messages. Otherwise the user would be left wondering why nothing happened. I use two separate catch blocks instead of a multi-catch to stay with the older Java level this code base appears to target.

Splitting the dialogs into small methods, one taking a single number and one taking the list, keeps `forgetusername` readable. It also lets the confirm dialog's positive button close over the chosen phone as a final parameter. The pick list converts the list to a `String[]` for `setItems` and indexes that same array in the click handler, so the shown row and the dialed number can never drift apart.

The imports need `ActivityNotFoundException`, `ArrayList` and `List`. The header comment says the link "reads the stored city phone number or numbers and offers to dial one". That remains true, but I extend it to mention the tolerant parsing and the dialer fallback so it does not understate the behaviour. The old inline comments about "111#" giving a single entry and then no dialog become false, so they go away with the code they described. The new comment states what "111#", " 111 ", "111#111" and "111##222" now produce.

Some examples under the new code. "111#" parses to the single number 111 and shows the confirm dialog, where today nothing appears. "111##222" parses to 111 and 222 and shows a two-row list, where today it shows three rows with a blank one. "#" and " " parse to an empty list and show the "本城市暂无咨询电话" toast, where today the first does nothing and the second offers to call a blank number. "0571" alone still gets the confirm dialog, and "111#222" still gets the two-row list, just as now.

Edge cases worth noting: a number with inner spaces such as "0571 123" is trimmed only at its ends and passed through unchanged, which `Uri.parse` accepts as before. Pieces that differ only by surrounding whitespace, such as "111" and " 111", now collapse into one, which is the intent.

Nothing in the login path, the shared-preference keys or the JPush registration changes. The two activities that start this screen, one plainly and one for a result, get the same behaviour they do now.

A test should pin down the parser on null, "", " ", "#", "111#", "#111", "111##222", "111#111" and " 111 # 222 ". In order, these should give empty, empty, empty, empty, [111], [111], [111, 222], [111] and [111, 222]. A test should also cover the branch chosen for lists of size zero, one and two. For `call`, an instrumentation check with CALL_PHONE denied should confirm that the dialer opens instead of the activity crashing.

@@ -3,7 +3,8 @@
  * LoginCtr, which reports the server reply back to updateViews. On success the account and
  * community IDs are saved to shared preferences, a JPush alias and tag are registered, other
  * screens are told over EventBus, and the activity closes with RESULT_OK. The forget-username link
- * reads the stored city phone number or numbers and offers to dial one. initData must run after
+ * reads the stored city phone number or numbers, ignoring blank pieces and repeats, and offers to
+ * dial one, opening the dialer instead when a direct call is refused. initData must run after
  * findViews and before setListeners, because it fills the found views and creates loginCtr, which
  * setListeners then attaches to.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -70,6 +74,11 @@
 	 */
 	private LoginRequestEntity loginRequestEntity;
 	private FKSharedPreferences fkSharedPreferences;
+
+	/**
+	 * Separates the numbers stored under SP_CITY_PHONE, as in "111#222".
+	 */
+	private static final String CITY_PHONE_SEPARATOR = "#";
 
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -151,56 +160,78 @@
 
 	private void forgetusername() {
 		// The preference holds either one number or several joined by "#", for example "111#222".
-		final String selected_city_phone = fkSharedPreferences.getString(SPConstans.SP_CITY_PHONE, "");
-		if(!TextUtils.isEmpty(selected_city_phone)) {
-			if(selected_city_phone.contains("#")) {
-				final String[] phones = selected_city_phone.split("#");
-				// "111#222" splits into two entries shown as a pick list; a value such as "111#"
-				// splits into a single entry, and then no dialog appears.
-				if(phones.length > 1) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setTitle(getString(R.string.login_username_dail_title));
-					dialog.setItems(phones, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							call(phones[which]);
-						}
-					});
-					dialog.create().show();
-				}
-			} else {
-				// A single number gets a confirm dialog before dialing instead of a list.
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("温馨提示");
-				dialog.setMessage(getString(R.string.login_username_confirm_title));
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						call(selected_city_phone);
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						dialog.cancel();
-					}
-				});
-				dialog.create().show();
-			}
+		// Blank pieces and repeats are dropped, so "111#", " 111 " and "111#111" all count as one
+		// number and "111##222" as two.
+		final List<String> phones = parseCityPhones(
+				fkSharedPreferences.getString(SPConstans.SP_CITY_PHONE, ""));
+		if (phones.isEmpty()) {
+			// With no usable number there is nothing to dial, so only a toast is shown.
+			ToastUtils.ToastShowLong(this, "本城市暂无咨询电话");
+		} else if (phones.size() == 1) {
+			// A single number gets a confirm dialog before dialing instead of a list.
+			showCallConfirmDialog(phones.get(0));
 		} else {
-			// With no stored number there is nothing to dial, so only a toast is shown.
-			ToastUtils.ToastShowLong(this, "本城市暂无咨询电话");
-		}
+			showCallPickDialog(phones);
+		}
+	}
+
+	private void showCallConfirmDialog(final String phone) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(getString(R.string.login_username_confirm_title));
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				call(phone);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		dialog.create().show();
+	}
+
+	private void showCallPickDialog(List<String> phones) {
+		// The same array backs the rows and the click handler, so the dialed number is always the
+		// one shown.
+		final String[] items = phones.toArray(new String[phones.size()]);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.login_username_dail_title));
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				call(items[which]);
+			}
+		});
+		dialog.create().show();
 	}
 
 	private void call(String phone) {
-		Intent intent = new Intent();
+		Uri uri = Uri.parse("tel:" + phone);
 		// ACTION_CALL places the call directly rather than opening the dialer, which Android
-		// allows only with the CALL_PHONE permission.
-		intent.setAction(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:" + phone));
-		startActivity(intent);
+		// allows only with the CALL_PHONE permission. When that is refused, or nothing handles
+		// the call, the dialer is opened with the number filled in instead.
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			dial(uri);
+		} catch (ActivityNotFoundException e) {
+			dial(uri);
+		}
+	}
+
+	private void dial(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// The device has no way to place calls at all, so the user is told instead.
+			ToastUtils.ToastShowLong(this, "本设备无法拨打电话");
+		}
 	}
 
 	@Override
@@ -287,6 +318,27 @@
 	}
 
 
+	/**
+	 * Splits the stored city phone value on CITY_PHONE_SEPARATOR, trims each piece and keeps the
+	 * non-empty ones in their stored order without repeats. Returns an empty list for null or
+	 * blank input.
+	 */
+	private static List<String> parseCityPhones(String stored) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(stored)) {
+			return result;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String piece : stored.split(CITY_PHONE_SEPARATOR)) {
+			String phone = piece.trim();
+			if (!TextUtils.isEmpty(phone)) {
+				unique.add(phone);
+			}
+		}
+		result.addAll(unique);
+		return result;
+	}
+
 	private static final String TAG = "JPush";
 
     /**
